TaskQueue can lose an element when it is replaced by its larger copy just as the tail index wraps past its 30-bit limit. If a producer has reserved a position after the wrap but has not yet written its slot, the element never reaches the copy, although addLast reports it as added. The consumer then gets null at that position from then on, and everything queued behind it is stuck. An element accepted by addLast must stay reachable wherever the indices stand when the queue grows. Results for callers should otherwise stay as they are.

Head and tail are 30-bit numbers. When addLast computes the new tail and removeFirstOrNull computes the new head, each adds one and masks with 0x3fffffff, so the index after 0x3fffffff is 0. The copying loop in next() walks from head to tail as well, but it advances with a plain index++. Once the live range runs across the limit, that counter leaves the 30-bit range and no longer holds the number that a producer knows for the same position.

For the slots themselves this is harmless, because the index is masked before every array access and the loop stops on a comparison of masked slots. It matters for a slot that is still null. There next() stores IntWrapper(index) as a placeholder, and the producer, once it notices the freeze, looks into the copy and writes its element only if copied.value == tail. That tail is the wrapped number. If the placeholder carries the unwrapped one, the comparison fails, the loop breaks and the element stays behind in the frozen array.

Take capacity 8 with head 0x3ffffffe and tail 1, where the producer that reserved index 0 has not written yet. Today the loop copies slots 6 and 7, then arrives at 0x40000000. That masks to slot 0, which is null, so the placeholder gets the value 1073741824. The producer compares it with 0 and gives up. With a wrapping step the counter goes 0x3ffffffe, 0x3fffffff, 0, the placeholder carries 0, and the producer replaces it with its element. Away from the limit nothing differs: with head 3 and tail 6, both versions visit 3, 4 and 5 and number any placeholder the same way.

The consequence is worse than one missing task. On meeting an IntWrapper at the head, removeFirstOrNull returns null without moving the head, so an orphaned placeholder blocks every element after it. Further growth does not help, since a placeholder is not null and is carried into the next copy as it is. The copy also starts with the same head and tail, so growing never resets the numbering. It takes about a billion additions plus an unlucky moment to get there, but TaskLoop starts with a capacity of 8 and an event loop in a long-running process may well live that long.

I could mask only at the point where the placeholder is built, or mask copied.value in addLast. Either would cure the symptom, but the counter in next() would still follow a different rule from the two indices it walks between. The real cause is that the step to the following index is spelled out in each place and one of them leaves out the wrap. I prefer to define that step once, in the companion object, and have all three places use it. For addLast and removeFirstOrNull the arithmetic is identical to what they do now.

With the counter kept in range, the loop can compare index with tail directly instead of comparing their slots. That is safe because the present loop already depends on the live range being shorter than the capacity: if it were exactly as long, the first slot comparison would match and nothing would be copied. For any shorter range both conditions end at the same position. An empty queue has equal indices, so the body does not run and the copy starts empty, as before.

No extra synchronisation is needed. The order of freezing, copying and filling stays the same, and only the number inside the placeholder changes. The check in addLast keeps its form too, but I want a short comment there saying that it relies on both numbers being wrapped, because that dependency is easy to overlook.

A test should not count up to the limit. It can probably seed _state with head 0x3ffffffe and tail 1, fill slots 6 and 7, leave slot 0 null and call next(). It should then find the two elements in slots 14 and 15 of the copy and an IntWrapper with value 0 in slot 0. A second case with small indices should pin down that ordinary growth copies the same range as today.

@@ -58,7 +58,7 @@
                 if (capacity >= 1024 && ((tail - head) and 0x3fffffff) <= (capacity shr 1)) continue
                 return 1
             }
-            val newTail = (tail + 1) and 0x3fffffff
+            val newTail = nextIndex(tail)
             // The CAS keeps head and the flag bits and replaces only tail. The slot is written
             // afterwards, so consumers can meanwhile see null there.
             if (STATE_UPDATER.compareAndSet(this, state, (state and (0x3fffffffL or (0xfL shl 60))) or (newTail.toLong() shl 30))) {
@@ -70,6 +70,8 @@
                 while ((cur._state and 0x1000000000000000L) != 0L) {
                     cur = cur.next()
                     val copied = cur.array.get(cur.mask and tail)
+                    // Both numbers are wrapped to 30 bits, so they also match when the copied
+                    // range runs across 0x3fffffff.
                     if (copied is IntWrapper && copied.value == tail) {
                         cur.array.set(cur.mask and tail, element)
                     } else {
@@ -122,17 +124,17 @@
                 // slot 13 at capacity 16.
                 var index = (state and 0x3fffffffL).toInt()
                 val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
-                while (true) {
-                    val mask = this.mask
-                    val slot = index and mask
-                    if (slot == (mask and tail)) break
-                    var value = array.get(slot)
+                // The index wraps in the same way as head and tail, so it always arrives at tail
+                // itself, also when tail is already past the wrap and head is not.
+                while (index != tail) {
+                    var value = array.get(mask and index)
                     if (value == null) {
-                        // slot not filled yet: leave a placeholder for the adding thread
+                        // slot not filled yet: leave a placeholder for the adding thread, which
+                        // recognises it by the exact index it has reserved
                         value = IntWrapper(index)
                     }
                     copy.array.set(copy.mask and index, value)
-                    index++
+                    index = nextIndex(index)
                 }
                 // The copy starts with the same head and tail. The frozen bit is cleared and the
                 // closed bit is kept.
@@ -164,7 +166,7 @@
             }
             // An IntWrapper is a placeholder for an element whose producer has not written it yet.
             if (element is IntWrapper) return null
-            newHead = ((head + 1) and 0x3fffffff).toLong()
+            newHead = nextIndex(head).toLong()
             if (STATE_UPDATER.compareAndSet(this, state, (state and 0x3fffffffL.inv()) or newHead)) {
                 // The slot is cleared only after head moves, which is what the null check in
                 // addLast relies on.
@@ -203,5 +205,12 @@
         @JvmField
         val STATE_UPDATER: AtomicLongFieldUpdater<TaskQueue<*>> =
             AtomicLongFieldUpdater.newUpdater(TaskQueue::class.java, "_state")
+
+        /**
+         * Returns the index that follows [index]. Head and tail are 30-bit fields, so 0x3fffffff
+         * is followed by 0. Every step along the queue has to use this, because placeholders are
+         * matched by their full index and not by their slot.
+         */
+        private fun nextIndex(index: Int): Int = (index + 1) and 0x3fffffff
     }
 }
